When a collector run in these tests goes wrong, the failures say almost nothing. A run that should exit with 0 but does not reports only "expected:<0> but was:<n>" and drops the child JVM's output that would explain why. A missing upload folder or a missing table in the upload XML surfaces as a bare NullPointerException. Every run a test expects to succeed should report its command line and output when it fails. A missing or surplus upload file, or a missing rowset, should fail with a message saying what was actually found. No existing check may be loosened.

Most tests here follow the same pattern: run one command line in a child JVM, then inspect what it left behind. The tests that expect a failing run already pass `r.out` as the assertion message, as `unknownCommandFails` and `unregisteredCollectorFailsToAuthenticate` do. The runs expected to succeed are all written as `assertEquals(0, run(state, ...).code)`, which throws the result away. If such a run exits with 2, JUnit reports "expected:<0> but was:<2>". The collector's own output, the one thing that would say why, is gone, and so is which command line was run. That pattern shows up in `discovered()` and in four tests.

I want a small helper next to `run` that runs the command line and requires exit code 0. Its message is the command line joined with spaces, in square brackets, followed by `r.out`. Including the command line matters because `collectWritesTheUploadFile` runs with no words at all, and `[]` makes that visible in the failure. The helper returns the result, so callers that want the output later can still use it. I call it `succeeds`. `run` itself stays as it is, because the failing-exit tests need the raw result and already report well.

I could change `run` to assert success and add a second method for the failure cases instead. I prefer to leave `run` alone so that the tests expecting exit codes 3 and 7 read exactly as before. Success becomes an explicit choice at each call site.

`upload()` has two weaknesses. `listFiles` returns null when `state/upload` does not exist, so a collect that never created the folder fails with a NullPointerException on `files.length` and no hint of the cause. When the count is wrong, the message is just "expected:<1> but was:<2>", which names neither file. I check the array with `assertNotNull`, with a message naming the folder. The count check keeps exactly the same expected value, with `Arrays.toString(dir.list())` as its message. That lists every name in the folder, `.ser` files included, which helps when reading a failure. The existing comment about a second upload file failing here stays true, and I extend it to say the message lists what was found.

`rows()` deliberately returns null when no rowset matches. `incrementalMetricSendsOnlyChangedRows` relies on that with `assertEquals(null, ...)`, so it must keep working. Every other caller chains `.getLength()` or `.item(0)` straight onto it, so a missing table becomes another bare NullPointerException. I add a sibling, `requiredRows`, that calls `rows` and, when the result is null, fails. Its message gives the attribute, the value, and the values that attribute has on every ROWSET in the document. For a missing ECM_HW_NIC the failure reads like: no rowset with TABLE="ECM_HW_NIC"; present: KernelParameter MGMT_LONG_TEXT …. A rowset lacking the attribute contributes an empty entry, because `getAttribute` returns an empty string. That is harmless in a diagnostic. I use `fail` rather than an `assertNotNull` that is certain to fail, so `fail` joins the static imports along with `assertNotNull` and `java.util.Arrays`.

At the call sites, the positive table checks in `collectWritesTheUploadFile` move to `requiredRows`. So does the ECM_HW_NIC check after the second collect in the incremental test. So does the MGMT_ECM_SNAPSHOT_ANNOTATION lookup in `disabledColumnGoesOutEmptyAndAnnotationIsAdded`. The `TYPE_NAME`/`OperatingSystem` lookup also moves, since `getLength()` was being called on it. Every comparison stays the same: `> 0` stays `> 0`, and the count of 1 stays 1. Only the message on failure changes.

The one negative check, KernelParameter being absent after the second collect, keeps using `rows` and still expects null. Today, if that rowset were wrongly sent again, the failure would print a NodeList's identity, which means nothing. I give it a message saying the unchanged KernelParameter rows were sent again. The check itself stays the same.

The two collect runs in the incremental test, the annotated run, the wordless run, and the collect in `typeWithoutMetadataIsDropped` all go through `succeeds`. So does the discover step inside `discovered()`. For that step, a broken discover now reports "[discover]" plus its output in every test that depends on it, instead of a bare exit code. `stopsAtTheLicenceAgreement` starts the real `Collector` entry point and already reports `r.out`, so it stays untouched.

Consider two examples. First, suppose collect leaves a second XML next to the first. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads the same, prefixed with something like "[guid-a-host_configuration.ser, guid-a.xml, guid-b.xml]". Second, suppose the upload folder is missing because collect exited early with a non-zero code. Today the test stops at the exit-code check with only "expected:<0> but was:<n>", before it reaches `upload`. Afterwards `succeeds` fails first, with the command line and the collector's output. If the code was 0 and the folder is still missing, the failure says "no upload folder" followed by its path.

What I want the tests to pin down is unchanged: every expected value, exit code and count stays where it is. The only behavioural difference is that failures now explain themselves. A correct collector run still passes every test exactly as before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,21 +41,34 @@
     // The customer org id marks the collector as registered;
     // unregisteredCollectorFailsToAuthenticate deletes this file to get the opposite case.
     TestHome.write(state, "config/ccr.properties", "ccr.customer_org_id=4711\n");
-    assertEquals(0, run(state, "discover").code);
+    succeeds(state, "discover");
     return state;
   }
 
   private static TestHome.Result run(File state, String... args) throws Exception
   {
     return TestHome.java(state, null, BehindCheck.class.getName(), args);
+  }
+
+  /** Runs the command line and requires exit code 0, reporting the command line and output when not. */
+  private static TestHome.Result succeeds(File state, String... args) throws Exception
+  {
+    TestHome.Result r = run(state, args);
+    assertEquals("[" + String.join(" ", args) + "]\n" + r.out, 0, r.code);
+    return r;
   }
 
   /** The one upload file of the state, parsed. */
   private static Document upload(File state) throws Exception
   {
-    File[] files = new File(state, "state/upload").listFiles((d, n) -> n.endsWith(".xml"));
-    // Exactly one XML file is required, so a run that leaves a second upload file fails here.
-    assertEquals(1, files.length);
+    File dir = new File(state, "state/upload");
+    File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
+    // listFiles gives null when the folder is missing, which would otherwise be a bare
+    // NullPointerException.
+    assertNotNull("no upload folder " + dir, files);
+    // Exactly one XML file is required, so a run that leaves a second upload file fails here; the
+    // message lists what the folder holds.
+    assertEquals(Arrays.toString(dir.list()), 1, files.length);
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
   }
 
@@ -73,6 +89,23 @@
     return null;
   }
 
+  /** The rows of the rowset whose attribute has the value; fails, naming the rowsets found, when there is none. */
+  private static NodeList requiredRows(Document doc, String attr, String value)
+  {
+    NodeList found = rows(doc, attr, value);
+    if (found == null)
+    {
+      StringBuilder present = new StringBuilder();
+      NodeList rowsets = doc.getElementsByTagName("ROWSET");
+      for (int i = 0; i < rowsets.getLength(); i++)
+      {
+        present.append(' ').append(((Element) rowsets.item(i)).getAttribute(attr));
+      }
+      fail("no rowset with " + attr + "=\"" + value + "\"; present:" + present);
+    }
+    return found;
+  }
+
   @Test
   public void stopsAtTheLicenceAgreement() throws Exception
   {
@@ -97,17 +130,17 @@
   {
     File state = discovered();
     // The command line has no words at all; the test expects this to collect.
-    assertEquals(0, run(state).code);
+    succeeds(state);
     Document doc = upload(state);
     assertEquals("UPLOAD", doc.getDocumentElement().getTagName());
     String guid = doc.getDocumentElement().getAttribute("TARGET_GUID");
     // Each upload XML has a .ser collection-state file beside it, named from the same GUID.
     assertTrue(new File(state, "state/upload/" + guid + "-host_configuration.ser").isFile());
     assertEquals(Hostname.getHostname(), doc.getElementsByTagName("TARGET_NAME").item(0).getTextContent());
-    assertTrue(rows(doc, "TABLE", "ECM_HW_NIC").getLength() > 0);
-    assertTrue(rows(doc, "TABLE", "KernelParameter").getLength() > 0);
-    assertTrue(rows(doc, "TABLE", "MGMT_LONG_TEXT").getLength() > 0);
-    assertEquals(1, rows(doc, "TYPE_NAME", "OperatingSystem").getLength());
+    assertTrue(requiredRows(doc, "TABLE", "ECM_HW_NIC").getLength() > 0);
+    assertTrue(requiredRows(doc, "TABLE", "KernelParameter").getLength() > 0);
+    assertTrue(requiredRows(doc, "TABLE", "MGMT_LONG_TEXT").getLength() > 0);
+    assertEquals(1, requiredRows(doc, "TYPE_NAME", "OperatingSystem").getLength());
   }
 
   @Test
@@ -118,9 +151,9 @@
     // in every row but empty, while other columns such as MAC_ADDRESS keep their values.
     TestHome.write(state, "config/collector.properties", "ccr.metric.host.ecm_hw_nic.inet_address=false\n");
     // The text of the -annotation qualifier comes back in the MGMT_ECM_SNAPSHOT_ANNOTATION rowset.
-    assertEquals(0, run(state, "collect", "-annotation=before the upgrade").code);
+    succeeds(state, "collect", "-annotation=before the upgrade");
     Document doc = upload(state);
-    assertEquals("before the upgrade", rows(doc, "TABLE", "MGMT_ECM_SNAPSHOT_ANNOTATION").item(0).getTextContent().trim());
+    assertEquals("before the upgrade", requiredRows(doc, "TABLE", "MGMT_ECM_SNAPSHOT_ANNOTATION").item(0).getTextContent().trim());
     NodeList inet = doc.getElementsByTagName("INET_ADDRESS");
     assertTrue(inet.getLength() > 0);
     for (int i = 0; i < inet.getLength(); i++)
@@ -134,7 +167,7 @@
   public void incrementalMetricSendsOnlyChangedRows() throws Exception
   {
     File state = discovered();
-    assertEquals(0, run(state, "collect").code);
+    succeeds(state, "collect");
     File previous = new File(state, "state/previous");
     previous.mkdirs();
     // Moving the .ser files into state/previous makes the first collection the baseline that the
@@ -143,12 +176,12 @@
     {
       assertTrue(ser.renameTo(new File(previous, ser.getName())));
     }
-    assertEquals(0, run(state, "collect").code);
+    succeeds(state, "collect");
     // upload() still finds one XML file. The unchanged KernelParameter rows drop their whole
     // rowset, while ECM_HW_NIC is sent again.
     Document doc = upload(state);
-    assertEquals(null, rows(doc, "TABLE", "KernelParameter"));
-    assertTrue(rows(doc, "TABLE", "ECM_HW_NIC").getLength() > 0);
+    assertEquals("unchanged KernelParameter rows were sent again", null, rows(doc, "TABLE", "KernelParameter"));
+    assertTrue(requiredRows(doc, "TABLE", "ECM_HW_NIC").getLength() > 0);
   }
 
   @Test
@@ -158,7 +191,7 @@
     // A custom target of an unknown type must not fail the run: it is skipped, only the host's
     // upload is written, and the log names the type.
     TestHome.write(state, "config/targets.xml", "<Targets><Target TYPE=\"no_such_type\" NAME=\"t1\"/></Targets>\n");
-    assertEquals(0, run(state, "collect").code);
+    succeeds(state, "collect");
     assertEquals(Hostname.getHostname(), upload(state).getElementsByTagName("TARGET_NAME").item(0).getTextContent());
     assertTrue(TestHome.read(new File(state, "log/collector.log")).contains("no_such_type is not a supportable type"));
   }
